The quick-entry card can be closed while its record is still being saved: a tap on the empty area, the card's cancel or the back key ends the screen mid-save. The save may then be cut off, its error is never seen, and a record that did get stored can leave the widgets showing old figures. Closing should have no effect until the save has succeeded or failed, and a save once started should finish and refresh the widgets even if the system destroys the screen. Back should leave with the same fade as the other exits.

The accept handler sets a local flag named guard and then runs the save in lifecycleScope. That flag answers only one question, whether a second accept may start. The two ways out in these lines, the click listener on the root and cancel() on the card, both call finishWithExit() directly and never look at it. So while vm.saveRecord is working, the screen treats a close exactly as it would on an untouched card.

That matters because lifecycleScope ends with the activity. finish() leads to destruction, destruction cancels the scope, and the suspended save gets a CancellationException, which the first catch rethrows. Whether the record has reached storage by then depends on where saveRecord happens to be, which I can't settle from here. In either case the code after the try never runs, so AccountWidgetProvider.updateAll is skipped.

Take an outlay of 12.5 that is accepted, with a tap on the empty area while the save is suspended. Under the present lines guard is true, the tap still reaches finishWithExit(), the card fades and the coroutine is cancelled on destruction. The user sees the same fade as after a successful save, yet the record may be missing, or it may be stored while the widgets keep the old total. With the new lines the tap finds the stage at SAVING and does nothing. When the save returns, the widgets are refreshed and the card closes by itself.

The second example is a save that fails with an exception that has no message. At present, if the user has already tapped outside, "保存失败，请重试" is either never set or is set on a card that is on its way out, so the one text that tells the user to try again is lost. Once closing is held during the save, the card is still there when the catch runs, the text appears, and the stage returns to EDITING. From then on both another accept and a close work.

A boolean is not quite enough for this. If I simply made the close paths check guard, they would stay blocked through the widget refresh as well, because guard is reset only on failure. After a successful save there is nothing left for the user to lose, so a tap at that point should close at once. I therefore want three stages: EDITING, SAVING and SAVED. Accept is allowed only in the first, and closing is refused only in the second. The stage has to live in the activity rather than as a local in onCreate, because the close check becomes a method of its own.

Refusing the tap covers the user but not the system. The activity can still be destroyed mid-save by a configuration change, and the cancellation is then the same as before. For that I wrap saveRecord in withContext(NonCancellable), and the refresh in Dispatchers.IO + NonCancellable. Both pieces run to their end even though the surrounding scope is gone, and the refresh keeps its place on the IO dispatcher. The coroutine holds on to the old activity until they finish, which I accept for what is probably one short write and one widget update.

I consider using only NonCancellable and leaving the close paths as they are. The record would then be stored after an early tap, but a failure would have nowhere to show, and the user would leave believing the entry was kept. Holding the close without NonCancellable has the opposite gap, since destruction by the system still cuts the work off. Each half covers what the other misses. Moving the save to a scope owned by the application would also outlive the screen, but it needs a place outside this class, and the result still has to come back to this card.

Holding the close introduces one risk of its own. The CancellationException branch rethrows without touching guard, which today costs only the ability to accept again. With the new rule, a stage left at SAVING would lock the user in. NonCancellable keeps the activity's cancellation out of the save, but a timeout inside saveRecord could still surface as that exception type. So this branch has to put the stage back to EDITING before it rethrows. It still shows no message, as now, but the card can be accepted again or closed.

The back key goes through neither of the two paths I have named. The activity installs no handling of its own in these lines, so back falls to the platform default, which finishes without asking anything and without the fade_scale_out exit. I register an OnBackPressedCallback that calls the same close check. Back then waits during a save like the other two, and it leaves with the same fade at any other time, which is a small visible difference that I want.

finishWithExit() can now be reached twice in one run. If the user taps during the refresh, the stage is SAVED and the tap closes the screen, and then the coroutine may arrive at its own finishWithExit() before destruction. A check on isFinishing makes the second call harmless. I check isDestroyed as well, because an instance that has already been torn down for recreation should not go on to finish anything on behalf of its replacement.

One case stays imperfect. If the screen is recreated during a save, the old instance completes the write, while the new one builds a fresh card that knows nothing about it. If that write fails, its error goes to the old card. Carrying the outcome across would mean saving state and restoring the card's fields, and whether the card supports that still has to be checked. Finishing the write is still better than dropping it, because the user did press accept.

Nothing changes for whoever starts the screen. The widget provider and WidgetActionActivity launch it by class, and the name and the way it is launched stay as they are. The arguments passed to saveRecord are also the same, with 1 for income and 0 otherwise, an empty text before assetId, and null first. The header comment says that the root closes when tapped and places the save in lifecycleScope without qualification, so it needs to state the new rule. The remark that ties the rethrow to the activity's destruction also has to go.

Tests should suspend the save and control its outcome. During suspension a root tap, cancel() and back must each leave isFinishing false, and a second accept must not call saveRecord again. On success the activity must finish after updateAll. On failure the error must be set, and the next tap must close. A further case destroys the activity while the save is suspended, releases it, and expects both the record and the widget refresh. The last one throws a CancellationException from the save itself and checks that the card can still be closed.

@@ -1,10 +1,11 @@
 /*
  * Handles quick-entry launches, usually from the home-screen widget. Two widget extras are handled
  * at once and the activity finishes without showing anything. Otherwise a manual-entry card is
- * anchored to the bottom of a full-screen root that closes when tapped. Accepting the card saves
- * the record through the view model in lifecycleScope, refreshes the widgets on the IO dispatcher,
- * then finishes with a fade. Focus on the amount field waits in pendingAmountFocus until the
- * window first gains focus.
+ * anchored to the bottom of a full-screen root that closes when tapped, except while a save is in
+ * flight. Accepting the card saves the record through the view model, refreshes the widgets on the
+ * IO dispatcher, then finishes with a fade. The save and the refresh are started in lifecycleScope
+ * but run to their end even if the activity is destroyed meanwhile. Focus on the amount field waits
+ * in pendingAmountFocus until the window first gains focus.
  */
 package com.garrinex.account
 
@@ -14,12 +15,14 @@
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import cn.ellatix.autolab.ResultCard
 import com.garrinex.account.ui.AccountViewModel
 import com.garrinex.account.widget.AccountWidgetProvider
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +39,18 @@
      * Holds the card between onCreate and the first window focus, when it is cleared.
      */
     private var pendingAmountFocus: ResultCard? = null
+
+    /**
+     * EDITING: the card can be accepted or closed. SAVING: the outcome is still open, so neither is
+     * possible. SAVED: the record is stored and only the widget refresh is left, so the card can be
+     * closed but not accepted again.
+     */
+    private enum class EntryStage { EDITING, SAVING, SAVED }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var stage = EntryStage.EDITING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,12 +77,16 @@
         // above it.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         val root = FrameLayout(this).apply {
-            setOnClickListener { finishWithExit() }
+            setOnClickListener { requestClose() }
         }
         setContentView(root)
-        // Blocks a second accept while a save is in flight. It is reset only on failure, because
-        // success finishes the activity.
-        var guard = false
+        // 返回键与点空白处、取消按钮走同一条关闭路径。
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() = requestClose()
+            },
+        )
         // lateinit lets the listener below refer to the card that the same call creates.
         lateinit var card: ResultCard
         card = ResultCard.manual(
@@ -76,33 +95,40 @@
             AssetPortfolio.load(this),
             object : ResultCard.ManualActions {
                 override fun accept(amount: Double, category: String, assetId: String) {
-                    if (guard) return
-                    guard = true
+                    if (stage != EntryStage.EDITING) return
+                    stage = EntryStage.SAVING
                     card.setManualError("")
-                    // Runs on the main dispatcher, so the error text and guard are updated on the
+                    // Runs on the main dispatcher, so the error text and stage are updated on the
                     // UI thread.
                     lifecycleScope.launch {
                         try {
-                            vm.saveRecord(null, if (income) 1 else 0, amount, category, "", assetId)
+                            // An accepted record is written to the end even if the activity is
+                            // destroyed while the save is suspended.
+                            withContext(NonCancellable) {
+                                vm.saveRecord(null, if (income) 1 else 0, amount, category, "", assetId)
+                            }
                         } catch (error: CancellationException) {
-                            // Rethrown so that cancellation, for example when the activity is
-                            // destroyed, ends the coroutine instead of showing as a save error.
+                            // Can only come from inside the save, for example from a timeout there.
+                            // The stage is reset first, or the card could never be closed again.
+                            stage = EntryStage.EDITING
                             throw error
                         } catch (error: Exception) {
                             card.setManualError(error.message ?: "保存失败，请重试")
-                            guard = false
+                            stage = EntryStage.EDITING
                             return@launch
                         }
+                        // From here on closing is allowed again; the refresh finishes regardless.
+                        stage = EntryStage.SAVED
                         // The record is already saved at this point, so runCatching keeps a widget
                         // refresh failure from blocking the exit.
-                        withContext(Dispatchers.IO) {
+                        withContext(Dispatchers.IO + NonCancellable) {
                             runCatching { AccountWidgetProvider.updateAll(applicationContext) }
                         }
                         finishWithExit()
                     }
                 }
 
-                override fun cancel() = finishWithExit()
+                override fun cancel() = requestClose()
             },
         )
         val insets = ScrollView(this).apply {
@@ -133,7 +159,19 @@
         if (hasFocus) pendingAmountFocus?.focusManualAmount()?.also { pendingAmountFocus = null }
     }
 
+    /**
+     * Every close the user asks for comes through here. It is ignored while a save is in flight:
+     * success closes the card anyway, and a failure needs the card to show its message.
+     */
+    private fun requestClose() {
+        if (stage == EntryStage.SAVING) return
+        finishWithExit()
+    }
+
     private fun finishWithExit() {
+        // The user may close during the widget refresh, after which the save coroutine gets here
+        // too. A destroyed instance must not finish the one that replaced it.
+        if (isFinishing || isDestroyed) return
         finish()
         // 0 means no enter animation. It is called right after finish() so the exit uses
         // fade_scale_out.
